A service entry saved without notes still shows the notes heading over an empty line, followed by a divider. An entry without receipts shows the receipts heading with nothing under it and leaves empty space at the bottom. The detail screen should show only the sections that have content, so that sparse entries look intentional rather than broken.

Today assignViews always fills the notes text with whatever expense.getNotes() returns and leaves mNote, mNoteDesc and mLine2 visible. When the notes are null or empty, the screen shows the heading, a blank text line and then the second divider directly under it. The receipts part has the same gap. The loop hides each of the four slot layouts with View.INVISIBLE when there is no receipt for that index, but mReceipt stays visible. With an empty list, the heading stands alone above four invisible slots that still take up their space.

I want each section to hide itself when it has nothing to show. For notes, I treat null, empty and whitespace-only text as "no notes". I keep the value in a local, still pass it to mNoteDesc.setText, and then set the same visibility on mNote, mNoteDesc and mLine2. I use View.GONE rather than INVISIBLE because the point is to pull the receipts section up. In a RelativeLayout, a view placed below a GONE anchor follows that anchor's own anchor. So mReceipt, which is placed below mLine2, ends up below mLine1 when the whole notes block is gone. The layout chain built in setViews therefore needs no change. It only sets sizes and margins and never touches visibility, so running it afterwards does not undo this.

For receipts, I add one check after the existing loop. If the list is empty, mReceipt and all four slot layouts become GONE, which also drops the reserved thumbnail height. I leave the loop's INVISIBLE behaviour alone for partly filled lists. There the visible slot 0 already sets the row height, and the slots chain to the right of one another. The only other idea the code suggests is changing that else branch to GONE outright. That buys nothing for partial lists and mixes the two cases, so a separate empty-list check reads more clearly. The loop comment saying all four slots are hidden for an empty list stays true.

Two examples. With notes "" and no receipts, the screen today shows the notes heading, an empty line, the second divider, the receipts heading and a blank thumbnail row. With the change, it ends after the odometer block and the first divider. With notes "Oil changed" and two receipts, nothing differs: hasNotes is true, the three note views stay VISIBLE, the list size is 2, so mReceipt stays visible, slots 0 and 1 show and slots 2 and 3 stay INVISIBLE as before.

Nothing else needs to change. onClick only fires from visible thumbnails, and the caller that opens this screen passes the same extras as before. A test should cover notes that are null, whitespace-only and non-empty, and receipt counts of 0, 1 and 4. It should check that the note views and mLine2 are GONE exactly when the notes are blank, and that mReceipt is GONE exactly when there are no receipts.

@@ -212,7 +212,17 @@
             mHeaderServiceCost.setText(String.valueOf(expense.getCost()));
         }
         mDateDesc.setText(String.valueOf(expense.getFormattedDate("MMM dd")));
-        mNoteDesc.setText(expense.getNotes());
+        String notes = expense.getNotes();
+        mNoteDesc.setText(notes);
+        // An entry saved without notes, or with only whitespace, would otherwise show a bare
+        // heading over an empty line. The heading, the text and the divider under them are
+        // removed with GONE so the receipts section moves up; a view laid out below a GONE view
+        // follows that view's own anchor, which ends at mLine1.
+        boolean hasNotes = notes != null && notes.trim().length() > 0;
+        int noteVisibility = hasNotes ? View.VISIBLE : View.GONE;
+        mNote.setVisibility(noteVisibility);
+        mNoteDesc.setVisibility(noteVisibility);
+        mLine2.setVisibility(noteVisibility);
         mKmValue.setText(String.valueOf(expense.getOdometer()));
 
         // Kept in fields because setViews, called next, derives every margin and size from them.
@@ -235,6 +245,17 @@
             } else {
                 mReceiptLayout[i].setVisibility(View.INVISIBLE);
             }
+        }
+        // Without any receipt the heading would stand alone above four invisible slots that still
+        // reserve their height, so the heading and the slots are removed with GONE. Partly filled
+        // lists keep the INVISIBLE slots set above.
+        if (receipts.size() == 0) {
+            mReceipt.setVisibility(View.GONE);
+            for (int i = 0; i < 4; i++) {
+                mReceiptLayout[i].setVisibility(View.GONE);
+            }
+        } else {
+            mReceipt.setVisibility(View.VISIBLE);
         }
         AutoResizeTextView mToolBarTitle = (AutoResizeTextView) findViewById(R.id.toolbar_title);
         // Number plus ordinal suffix, e.g. 3 gives "3rd Service" and 12 gives "12th Service".
